The gift list's claim button can be tapped again while a claim request is still running, and each tap sends another request for the same gift. Nothing on the row shows that a claim is in progress. When the answer arrives, it is reported with the row position captured at tap time. If the list was refreshed in between, that position can point at a different gift or past the end of the list. A running claim should show as such and block repeat taps, and the code should be reported for the row that shows that gift when the answer arrives.

Today the adapter binds each row from the bean at `position`. If the bean is received it shows the code, says "已领取" and uses the grey drawable. Otherwise it hides the code, says "领取" and picks one of two drawables by agent flag. The button's click listener checks `item.isReceived()` at tap time and, if the gift is not yet received, calls `receiveGift(item.getId(), ...)`. The callback forwards the code as `callBack(1, position, code)`. The adapter never changes the bean itself. The fragment that owns it does that: it takes `mDatas.get(pos)`, sets the gift key, and marks it received.

The gap is the time between the tap and the answer. During that time `isReceived()` is still false, because only the listener sets it, and only once the answer has come back. So the guard in the click listener lets every tap through. A user who taps twice on a slow network sends two claim requests for the same gift. The row also looks exactly as before, so tapping again is the natural thing to do.

The second problem is the captured `position`. The comment above `getView` says that capturing is safe because every bind installs fresh listeners. That holds for row taps, which fire synchronously against the current binding. It does not hold for the request callback, which runs later. In the meantime the fragment can call `clearData()` and `addData(...)`, and it does so on refresh. Say the user claims row 3 and the list is then reloaded so that this gift sits at row 5. The answer still arrives as `callBack(1, 3, code)`, and the fragment writes the code into whatever bean is now at index 3. If the refreshed list has only two entries, `mDatas.get(3)` in the fragment throws.

I want the adapter to remember which claims are in flight. The row should show that state and refuse further taps, and when the answer arrives the adapter should look up where the gift is now instead of trusting the old index. The fragment's contract stays as it is: type 1, a position into `mDatas`, and the code as the object. Only the position becomes the current one.

I track in-flight claims in a set keyed by the gift id, not by bean identity or position. Positions are exactly what goes stale. Bean identity does not survive a refresh, because `addData` brings fresh objects from the server. The id is what the request is about, and it identifies the same gift in a reloaded list. I do not want to depend on the declared type of `getId()`. It is already passed straight to `receiveGift`, so it is probably a string or a number, and `String.valueOf` gives a stable text key either way. A small static helper makes that key, and another helper scans `mDatas` for it and returns -1 when the gift is gone.

Keying by id also settles what `clearData` should do with the set. I keep the set across a refresh, so a reloaded list still shows the running claim on the right row and still blocks a second request. The other choice would be to clear the set on refresh. That would unlock a button whose request is still out, which brings back the duplicate-request problem the change is meant to fix. The cost is that an entry only leaves the set when the callback runs. `receiveGift` probably invokes the callback on success and failure alike, and that still has to be checked. If it stays silent on failure, the row would stay in the running state until the screen is rebuilt. That is a safer failure than a duplicate claim, but it is worth confirming.

For the row state I add a third branch between received and unclaimed. When the bean is not received but its key is in the set, the row hides the code, says "领取中", uses the same grey drawable as a claimed gift, and disables the button. Received still comes first. Once the fragment marks the bean received in its callback, the row shows the code whatever the set holds. Because rows are recycled, every branch must now also set the enabled state. The received and unclaimed branches set it back to true, so a recycled row that last showed a running claim does not stay disabled. The comment that says both branches set visibility and text becomes a statement about every branch, and it also mentions the enabled state.

The click listener keeps its received check and adds a set check. A disabled view does not deliver clicks, but a second tap can land before the list has rebound after the first one, so the guard belongs in the listener too. On a tap that passes, the adapter adds the key, calls `notifyDataSetChanged()` so the row switches to the running look at once, and then starts the request. The order of these steps matters: the key has to be in the set before any rebind.

In the callback the adapter removes the key, looks up the current position, and calls `callBack(1, current, code)` only if the gift is still listed. Then it notifies the list again, so the row leaves the running state even if the listener does not refresh. The fragment probably notifies the list itself after marking the bean received, and a second notification does no harm. If the gift is no longer in the list there is no correct position to report. Reporting the old one is the bug being fixed, and reporting -1 would make the fragment's `mDatas.get(pos)` throw. So the adapter drops the callback in that case and documents this. The callback already calls the listener, which changes views, from the thread it runs on, so calling `notifyDataSetChanged()` there adds no new threading assumption.

Two examples show the difference. Take a list that does not change while a claim for gift id 17 at row 3 runs. Today the tap sends the request and a second tap sends it again. The answer gives `callBack(1, 3, code)` once per request. With the change the second tap is ignored, the row reads "领取中", and the single answer gives `callBack(1, 3, code)`, the same as today for a single tap. Now take the case where the user refreshes and gift 17 moves to row 5. Today the answer gives `callBack(1, 3, code)` and the fragment marks the wrong gift. With the change the lookup finds index 5, so the answer gives `callBack(1, 5, code)`, and the reloaded row 5 showed "领取中" until then.

Other parts of the file change to stay truthful. The header comment says the returned code reaches the listener with the row position. It now has to say that this is the position at answer time, that a running claim is shown and blocks taps, and that no callback comes when the gift has left the list. Its closing remark that the adapter never marks an item received stays true. The Javadoc on `getView` about the final position is narrowed to row taps and points to the lookup for claim answers. The class's Chinese summary gains the same two facts. `clearData` gets a comment saying that running claims stay tracked. The two `java.util` imports for `Set` and `HashSet` are new.

Names that callers use do not change. `mDatas` stays public, and `addData` and `clearData` keep their signatures and effects. Row taps still report type 0 with the captured position and a null object, which is correct because they fire against the current binding. Nothing in the request or the server protocol changes: the adapter still sends the same id to `receiveGift`, only no more than once per claim.

A test should pin down several things. Two quick taps on one unclaimed row produce a single `receiveGift` call. The row shows "领取中" and is disabled until the callback runs. An answer that arrives after a reload reports the gift's new index. An answer for a gift that is no longer listed reaches the listener not at all. A recycled row that once showed a running claim is enabled again when it is bound to an unclaimed gift. Another check is that a received bean wins over a stale entry in the set.

@@ -1,9 +1,11 @@
 /*
  * Lists gift packs and lets the user claim them. Each row shows name, content and validity, and
- * the gift code once the pack is received. Claiming goes through an asynchronous request, and the
- * returned code reaches the listener with the row position. Tapping the row itself reports type 0
- * with no object. The adapter never marks an item received itself, so the listener decides what
- * changes after a claim.
+ * the gift code once the pack is received. Claiming goes through an asynchronous request; while it
+ * runs the row shows the claim as running and ignores further taps. The returned code reaches the
+ * listener with the position the gift has when the answer arrives, which may differ from the tapped
+ * row if the list was refreshed meanwhile; if the gift is no longer listed, no callback is made.
+ * Tapping the row itself reports type 0 with no object. The adapter never marks an item received
+ * itself, so the listener decides what changes after a claim.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -20,10 +22,13 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包列表：点行回调 type 0（查看详情），领取成功回调 type 1（object 为礼包码）
+ * 领取中的按钮置灰不可点；type 1 的 position 为应答到达时该礼包所在的行，礼包已不在列表中则不回调
  */
 public class MLAllGiftAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
      */
     public List<GiftBagListInfo.giftbaglist> mDatas = new ArrayList<>();
     private OnCallBackThreeListener onCallBackThreeListener;
+    /**
+     * Keys of the gifts whose claim request has been sent and not yet answered. Kept across
+     * clearData so that a refreshed list still shows the claim as running and cannot send it again.
+     */
+    private final Set<String> mClaiming = new HashSet<>();
 
     public MLAllGiftAdapter(Context context, OnCallBackThreeListener listener) {
         super(context);
@@ -41,6 +51,7 @@
     @Override
     public void clearData() {
         super.clearData();
+        // Claims still running stay tracked, so their rows show as running again after a refresh.
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -67,8 +78,10 @@
     }
 
     /**
-     * The position is final because both click listeners capture it; every bind installs fresh
-     * listeners, so a recycled row always reports its current position.
+     * The position is final because the row-tap listener captures it; every bind installs fresh
+     * listeners, so a tapped recycled row always reports its current position. A claim answer can
+     * arrive after the list has changed, so it looks the gift up again by its key instead of
+     * trusting the captured position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,16 +98,25 @@
         holder.tv_name.setText(item.getName());
         holder.tv_content.setText(item.getContent());
         holder.tv_time.setText(item.getValidity());
-        // Both branches set the code visibility and the button text, so a recycled row never keeps
-        // the state of the bean it showed before.
+        final String key = claimKey(item);
+        // Every branch sets the code visibility, the button text and whether the button is enabled,
+        // so a recycled row never keeps the state of the bean it showed before.
         if (item.isReceived()) {
             holder.tv_code.setVisibility(View.VISIBLE);
             holder.tv_code.setText("礼包码：" + item.getGiftKey());
             holder.tv_receive.setText("已领取");
             holder.tv_receive.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_botton_yuan_huide")));
+            holder.tv_receive.setEnabled(true);
+        } else if (mClaiming.contains(key)) {
+            // The claim request is out; the row stays greyed out until its answer arrives.
+            holder.tv_code.setVisibility(View.GONE);
+            holder.tv_receive.setText("领取中");
+            holder.tv_receive.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_botton_yuan_huide")));
+            holder.tv_receive.setEnabled(false);
         } else {
             holder.tv_code.setVisibility(View.GONE);
             holder.tv_receive.setText("领取");
+            holder.tv_receive.setEnabled(true);
             // An agent flag of 0 selects one unclaimed-button drawable; any other value selects
             // the other.
             if (DataUtil.getAgentFlag(mContext) == 0) {
@@ -106,14 +128,23 @@
         holder.tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The received check runs at tap time, so taps on a claimed item send no request.
-                if (!item.isReceived()) {
+                // The checks run at tap time, so taps on a claimed item or on a claim that is still
+                // running send no request, even before the row has been rebound.
+                if (!item.isReceived() && !mClaiming.contains(key)) {
+                    mClaiming.add(key);
+                    notifyDataSetChanged();
                     DataRequestUtil.getInstance(mContext).receiveGift(item.getId(), new StringCallBack() {
                         @Override
                         public void getCallBack(String code) {
-                            // The code from the request is passed on with type 1 and the same
-                            // position, e.g. claiming row 3 calls callBack(1, 3, code).
-                            onCallBackThreeListener.callBack(1, position, code);
+                            mClaiming.remove(key);
+                            // The code is passed on with type 1 and the row the gift has now, e.g.
+                            // claiming row 3 calls callBack(1, 3, code) if the list did not change,
+                            // and callBack(1, 5, code) if a refresh moved the gift to row 5.
+                            int current = findPosition(key);
+                            if (current >= 0) {
+                                onCallBackThreeListener.callBack(1, current, code);
+                            }
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -128,6 +159,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The key under which a gift is tracked while its claim runs; the id is compared as text so
+     * that the same gift is found again in a list that was refreshed in between.
+     */
+    private static String claimKey(GiftBagListInfo.giftbaglist item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Finds the row that now shows the gift with the given key, or -1 when it is no longer listed.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(claimKey(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder {
